Building a DateStamp from a real date means subtracting 2000 from the year, adding one to zero-based months and casting to byte at every call site. Callers should be able to turn a Calendar into a valid DateStamp directly, with the same validation applied.

DateStamp stores the year as a byte offset from 2000 and a month numbered from 1. Its constructor and set only accept values that pass isValidDate: a year from 1 to 99, a month from 1 to 12, and a day within that month. Leap years are handled with a year % 4 test. Anyone holding a real date has to convert it by hand. With java.util.Calendar that means subtracting 2000, adding 1 to the zero-based Calendar.MONTH, and casting three ints to byte. Code that sets trim dates on a sensor probably does this, and each copy is a chance to get the month off by one.

I want a static factory on DateStamp that takes a Calendar and returns a validated stamp. Calendar is in the standard library, and Android code already uses it, so it is the natural input. The factory builds the stamp through the existing constructor, so the validation rules and the exception message stay in one place. I prefer a factory to a new constructor overload because it keeps the byte-based constructor unambiguous. It also reads clearly at the call site. Only the new import of java.util.Calendar is needed besides the method itself.

The byte cast is the subtle part. A year of 2257 gives an offset of 257, which casts to byte 1. That would pass validation and quietly become 2001. So I range-check the int year offset (1 to 99) before casting, and throw the same IllegalArgumentException the constructor uses. Months and days from Calendar always fit in a byte, so isValidDate can judge them as it does today. A lenient Calendar has already rolled impossible dates such as 30 February forward, so they never reach the check.

Examples: a Calendar on 29 February 2024 gives year 24, month 2, day 29. That is valid because 24 % 4 == 0, and toString renders it as 2024/02/29. A Calendar in 2000 gives year 0 and throws, matching isValidDate's year > 0. A Calendar in 2257 throws instead of wrapping. Tests should cover the month offset (January maps to 1), a leap day, and both year bounds, 2001 and 2099 accepted and 2000 and 2100 rejected.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,6 +245,25 @@
             set(other.year, other.month, other.day);
         }
 
+        /**
+         * Build a DateStamp from the date fields of a Calendar. The calendar year must lie between
+         * 2001 and 2099, the range accepted by isValidDate; otherwise this throws
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public static DateStamp fromCalendar(@NonNull Calendar calendar)
+        {
+            int year = calendar.get(Calendar.YEAR) - 2000;
+            int month = calendar.get(Calendar.MONTH) + 1; // Calendar months start at zero
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // Check the year before narrowing to byte so that out-of-range years cannot wrap
+            if ((year < 1) || (year > 99))
+                throw new IllegalArgumentException("Device.DateStamp validation error");
+
+            return new DateStamp((byte) year, (byte) month, (byte) day);
+        }
+
         // Render a DateStamp as yyyy/mm/dd
         @Override @NonNull
         public String toString()
